On the schedule edit screen, the enable switch sends a schedule on/off command back to the HVAC whenever a device update flips it, not only when the user taps it. Only a user's toggle should send a command. Status updates from the device should just move the switch.

In the edit-screen form, initUIForEditScreen attaches an OnCheckedChangeListener that calls mHVACHelper.toggleScheduleState(isChecked). updateUI then sets the same switch from the device state: schedule mode 1 or 3 calls setChecked(true), and mode 2 calls setChecked(false). Android fires the change listener for programmatic setChecked calls whenever the checked state actually changes, and the existing comment says so. As a result, every update that arrives through hvacUpdateReceived and changes the switch ends up in toggleScheduleState. That is a command echoing a state the device just reported. At best it is redundant traffic. At worst it races with a newer user action or with a change made from another keypad.

One option is to check buttonView.isPressed() in the listener, but that misses keyboard and accessibility toggles. Another is to compare isChecked with the helper's current schedule mode. That breaks down for modes outside 1–3, where a user toggle to unchecked would look like a match and be dropped. Detaching and reattaching the listener around setChecked would require keeping the listener in a field. The simplest reliable fix is a boolean flag that updateUI sets around its setChecked calls, and that the listener checks before doing anything. updateUI runs from the handler and the listener runs on the same UI thread, so a plain field is enough. I reset the flag in a finally block so it cannot stay stuck if something throws.

The flag defaults to false, but the constructor path also reaches setChecked through updateUI, so its switch changes are ignored as well. The normal form never touches the switch, so its behaviour is unchanged. User taps still reach toggleScheduleState exactly as before. The listener comment, which currently says device updates reach toggleScheduleState, needs rewording.

For example, suppose the switch is checked and the device reports schedule mode 2. Today setChecked(false) triggers toggleScheduleState(false) and a command goes out. Afterwards the switch unchecks and nothing is sent. If the user then taps the switch on, toggleScheduleState(true) is still called. A test should pin both paths: a state update causes no toggle call, and a user toggle causes exactly one.

@@ -122,17 +122,26 @@
     mHVACHelper.configureScheduleButtons();
   }
 
+  /**
+   * True while updateUI sets the switch from the device state, so the change listener does not
+   * send that state back to the device.
+   */
+  private boolean mApplyingStateToToggle;
+
   private void initUIForEditScreen() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_temperature_edit_schedule_status,
         this);
     Switch scheduleToggle = (Switch) findViewById(R.id.hvac_schedule_enable_disable);
     // Android calls this listener for user toggles and also when updateUI's setChecked changes the
-    // state, so device updates reach toggleScheduleState too.
+    // state; the latter is ignored so device updates are not echoed back to toggleScheduleState.
     scheduleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (mApplyingStateToToggle) {
+          return;
+        }
         mHVACHelper.toggleScheduleState(isChecked);
       }
     });
@@ -167,16 +176,21 @@
   private void updateUI() {
     if (mIsForScheduleEdit) {
       Switch scheduleToggle = (Switch) findViewById(R.id.hvac_schedule_enable_disable);
-        switch (mHVACHelper.getState().getScheduleMode()) {
-        case 1:
-        case 3:
-          scheduleToggle.setChecked(true);
-          break;
-        case 2:
-          scheduleToggle.setChecked(false);
-          break;
-        default:
-          break;
+        mApplyingStateToToggle = true;
+        try {
+          switch (mHVACHelper.getState().getScheduleMode()) {
+          case 1:
+          case 3:
+            scheduleToggle.setChecked(true);
+            break;
+          case 2:
+            scheduleToggle.setChecked(false);
+            break;
+          default:
+            break;
+          }
+        } finally {
+          mApplyingStateToToggle = false;
         }
 
       } else {
